The index bar always shows the same 27 labels, "#" and A to Z. A screen whose list has entries under only some letters still shows all of them, and touching an empty letter scrolls nowhere useful. A list sorted by another alphabet cannot use the bar at all. Callers should be able to give the bar their own labels, top to bottom, and have drawing, touch mapping, the overlay and the listener all follow them. Screens that set nothing must look and behave exactly as today, and a label set that cannot work should be refused at once.

The static array LETTERS drives all the work today. onDraw sets letterHeight to getHeight() divided by LETTERS.length, then draws LETTERS[i] at letterHeight * i plus the baseline offset. onTouchEvent turns the finger's Y into an index as event.getY() / getHeight() * LETTERS.length, clamps it to 0 through LETTERS.length - 1, and hands LETTERS[index] to showOverlay and to the listener. Because the array is a static final constant, nothing can change the labels. That is the gap.

I want an instance field, letters, that starts as LETTERS. onDraw and onTouchEvent read the field instead of the constant, and a public setLetters(String[]) replaces it. I considered a styled attribute, like the colours and sizes the constructor already reads. But that needs a new entry in the styleable declaration outside this class, and most callers only know their labels at runtime, once the list data has loaded. A setter suits them. The AbstractUserSelectionListActivity already configures the bar in code through setOnItemClickListener, so a setter fits how it is used. LETTERS stays as the default, and the listener interface keeps its name and signature.

The setter copies the array with clone(). A caller that later changes its own array then cannot change the labels between a draw and a touch, which would make the bands and the reported letter disagree. It refuses a null or empty array with IllegalArgumentException. With zero labels, letterHeight would be getHeight() / 0. The clamp would be Math.max(0, Math.min(-1, index)), which is 0, so letters[0] would throw during a touch, far from the call that caused it. A null element would fail later inside drawText or in the listener. So the setter also checks every element and throws at once.

Replacing the labels in the middle of a touch needs care. chosen is an index into the old array, so the new letter at that index could be drawn bold, or the index could lie past the end of a shorter array. The setter resets chosen to -1, dismisses the overlay and calls invalidate(). With chosen at -1, the next ACTION_MOVE sees index != chosen. It reports the letter now under the finger and shows the overlay again, because showOverlay opens it whenever it is not showing and the window token exists. That is the right reaction to a changed bar.

Here is an example. Take a height of 540 and a touch at y = 100. Today the index is 100 / 540 * 27 = 5.0, which gives "E". With the default labels the new code gives the same result, because letters is LETTERS. After setLetters with nine labels, for example "#", "A", "C", "E", "H", "K", "M", "S", "W", the same touch gives 100 / 540 * 9 ≈ 1.67. That truncates to 1, and "A" is reported and drawn bold. Each band is now 60 pixels tall, so onDraw spaces the nine labels evenly over the full height. The baseline offset depends only on letterHeight and the paint metrics, so the labels stay centred in their bands.

A single label also works. letterHeight becomes the whole height, every Y maps to index 0 after the clamp, and that label is reported once per touch. A finger dragged above or below the bar still lands on the first or last label, because the clamp now uses letters.length. Labels longer than one character are allowed. The overlay sizes its text to half the overlay, so long labels may crowd it, but that is up to the caller.

Some comments become false, and I have to fix them. The header comment says the bar draws 27 labels. The class Javadoc says "#" and A to Z without qualification. The worked example in onTouchEvent assumes 27 bands, and its clamp note names "#" and "Z". Each of these now has to say the default, or speak of the first and last label.

A test in BladeViewTest should pin down several things. Without setLetters, a touch at a given Y reports the same letter as today. After setLetters, the listener receives the label for the band computed from the new count. Touches above and below the bar report the first and last of the new labels. Changing the passed array afterwards does not change what is reported. Empty arrays, null arrays and arrays with null elements throw IllegalArgumentException. Finally, a move after setLetters in the middle of a touch reports again even when the index matches the old chosen value.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 labels of a letter index bar and maps touches on it to letters. The constructor
+ * Draws the labels of a letter index bar ("#" and A to Z unless the caller replaces them) and
+ * maps touches on it to letters. The constructor
  * reads styled attributes into one shared paint and builds a square popup overlay. onDraw splits
  * the height into equal bands, one per letter. onTouchEvent maps the finger's Y to a band; only a
  * change of band updates chosen, the overlay text, the listener and the drawing. Lifting or
@@ -23,8 +24,9 @@
 import com.qualeto.android.commons.R;
 
 /**
- * A letter index bar: "#" and A to Z from top to bottom. Touching or sliding over it reports the
- * letter under the finger to the listener and shows that letter large in an overlay.
+ * A letter index bar: "#" and A to Z from top to bottom, or the labels given to setLetters.
+ * Touching or sliding over it reports the letter under the finger to the listener and shows that
+ * letter large in an overlay.
  */
 public class BladeView extends View {
 
@@ -44,6 +46,10 @@
      * Index into LETTERS of the letter under the finger, drawn bold; -1 while nothing is touched.
      */
     private int chosen = -1;
+    /**
+     * The labels drawn from top to bottom; LETTERS until setLetters replaces them.
+     */
+    private String[] letters = LETTERS;
 
     private final PopupWindow overlay;
     private final TextView overlayText;
@@ -77,16 +83,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, from top to bottom, for example to list only the
+     * letters that have entries. The array is copied, so later changes to it do not reach the view.
+     * Any letter chosen at the time is cleared and the overlay dismissed.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = letters.clone();
+        chosen = -1;
+        overlay.dismiss();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float letterHeight = (float) getHeight() / LETTERS.length;
+        float letterHeight = (float) getHeight() / letters.length;
         // Centres each letter vertically in its band; ascent is negative, so this adds the text's
         // height back.
         float baseline = (letterHeight - paint.ascent() - paint.descent()) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setFakeBoldText(i == chosen);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, letterHeight * i + baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, letterHeight * i + baseline, paint);
         }
     }
 
@@ -95,15 +121,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // With a height of 540 and y = 100, 100 / 540 * 27 = 5, which is "E". The clamp
-                // keeps a finger dragged above or below the bar on "#" or "Z".
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // With the default 27 letters, a height of 540 and y = 100, 100 / 540 * 27 = 5,
+                // which is "E". The clamp keeps a finger dragged above or below the bar on the
+                // first or last label.
+                int index = (int) (event.getY() / getHeight() * letters.length);
+                index = Math.max(0, Math.min(letters.length - 1, index));
                 if (index != chosen) {
                     chosen = index;
-                    showOverlay(LETTERS[index]);
+                    showOverlay(letters[index]);
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(LETTERS[index]);
+                        onItemClickListener.onItemClick(letters[index]);
                     }
                     invalidate();
                 }
